The server list dialog has a "my booking" control, but tapping it does nothing. A player who has set calendar reminders for a few servers has to scan the whole grid to find them again. Tapping the control should narrow the grid to the booked servers, and tapping it again should bring the full list back. The control's text should make the way back clear. If nothing is booked, the existing empty view should appear. A booking cancelled in the narrowed list should disappear from it straight away. Opening the dialog should still show every server.

The dialog holds a `tvMyBooking` view and implements a click handler, yet the `when (v.id)` in `onClick` has no branches. The view is probably registered with this handler when the layout is set up. Whatever id arrives, the handler returns without any effect. The control promises a view of the player's bookings and delivers nothing, which is the gap I want to close.

The data needed for this is already present. Each item carries `isAddToCalendar`, which is set to true after a successful add and to false after a successful delete. The fetched list also passes through `changeEventStatus` before it is bound, and that function probably marks servers whose event is already in the calendar. So "my bookings" can simply mean the items whose flag is true, with no further network request.

What is missing is a place that remembers the full list. Today the list lives in a local variable inside the coroutine, is handed to `GameServerAdapter`, and cannot be reached from `onClick`. If I filtered the only copy, I would have nothing to restore on the second tap. I therefore keep every server in an `allServers` property and treat the adapter's contents as a view derived from it, controlled by a `showBookedOnly` flag that starts as false.

For swapping the rows, I could look for a method on the adapter that replaces its data. This code only ever uses the adapter's constructor, `getItem`, the item click listener and `notifyItemChanged`, so I prefer to stay with those. A `showServers` function builds a new `GameServerAdapter` from the chosen items, attaches the click listener and assigns it to `rvServer`. The cost is that the grid probably returns to the top on each switch, which is acceptable when the contents have just changed.

The column count and the spacing decoration must not be part of that function. `addItemDecoration` accumulates, so calling it on every switch would widen the gaps each time. It stays in the loading coroutine, which adds the decoration once, and only the binding of rows moves into `showServers`.

Replacing the adapter makes the present use of positions fragile. `dispatchCalendarEvent` receives a position, and `onFinish` resolves it through `gameServerAdapter.getItem(position)` after the permission flow has ended. With a single fixed list that is safe. Once the rows can change, the same number could point at another server or past the end of a shorter list. I pass the item itself instead, so the calendar call always concerns the server that was tapped. The `currentStatus` value is still read at tap time, so the choice between adding and deleting is fixed there as it is now.

The two permission paths contain the same add-or-delete logic twice, once in `onFinish` and once in the branch for permission already granted. Both now need to know about the filter, because a cancelled booking has to leave the narrowed list. Writing that rule in two places invites them to drift apart, so both call one `updateCalendarEvent` function. The behaviour on failure is kept: if the `CalendarUtil` call returns false, the flag and the rows stay as they were.

After a successful call, `updateCalendarEvent` sets the flag to the opposite of `currentStatus`. With the filter off, it refreshes only the affected row, as today. It finds that row by identity in `allServers`, which is in the same order as the unfiltered adapter. I compare with `===` rather than relying on `equals`, because two entries with equal contents would otherwise resolve to the first one. With the filter on, it calls `showServers` again, and the cancelled item drops out.

Take three servers A, B and C that all open in the future, where only B has `isAddToCalendar` true. Under the present lines, a tap on the control matches no branch, and the grid still shows A, B and C. Under the new lines, `showBookedOnly` becomes true, the adapter receives only B, and B sits at position 0 although it is at index 1 in `allServers`. A second tap sets the flag back to false and binds A, B and C again in their original order.

Now suppose the player taps B while the list is narrowed, and the deletion returns true. B's flag becomes false, `showServers` finds no booked items, `rvServer` becomes invisible and `rlEmptyView` becomes visible. Tapping the control again restores all three rows and hides the empty view, with B now unbooked. This is why `showServers` has to set both visibilities in both directions. The empty view probably starts out hidden in the layout, so setting it to `GONE` on first display should not alter how the dialog opens, but that is worth a look in the layout file.

The control also has to say which state it is in. A selected state would depend on drawables or colours that the layout may not define, so I change the text instead. While the filter is on, it reads "全部"; the label it had before is saved at that moment and put back on the second tap. Restoring the saved label means I do not have to repeat the layout's wording in code.

There is one early case to guard. The list arrives asynchronously, so the player can tap the control before it is there, or after a load that produced no servers. In both cases `allServers` is empty, and the branch returns before touching the flag, the label or the adapter. This also means that `showServers` never replaces whatever the dialog displays for an empty result, and that nothing reads the `lateinit` adapter before it has been assigned.

The rule for tapping an item does not change. The handler still compares the current time with `start_time * 1000`, so a `start_time` of 5000 is compared as 5,000,000 milliseconds, and a server whose start has passed ignores the tap. A booked server that has already opened therefore stays in the narrowed list, which I think is right because its reminder is still recorded. One limit remains: without calendar read permission the flags probably keep their default, so the narrowed list can be empty even when older events exist.

`GameIntroduceFragment` builds the dialog from an activity and a game id, and that constructor call keeps working as it is. `gameServerAdapter` remains public with the same type, though it now refers to the most recently bound adapter. A test should pin down that the first display contains every server, that two taps restore the original order and label, that a successful deletion in the narrowed list removes the row, and that a failed one leaves both the flag and the row alone. It should also cover a tap before loading finishes, which must leave the label unchanged.

@@ -4,8 +4,9 @@
  * coroutine that fetches the list. A failed or empty result shows the empty view. Otherwise the
  * items are marked with their calendar status and bound to a two-column grid. A tap on a future
  * server calls dispatchCalendarEvent, which asks for calendar permissions if needed and then adds
- * or deletes the event. It flips the item's isAddToCalendar flag and refreshes that row only when
- * the CalendarUtil call returns true.
+ * or deletes the event. It flips the item's isAddToCalendar flag and refreshes the grid only when
+ * the CalendarUtil call returns true. A tap on tv_my_booking switches the grid between all servers
+ * and the booked ones.
  */
 package com.torsano.sy.dialog
 
@@ -44,8 +45,13 @@
     private var tvMyBooking: TextView? = null
     private var rlEmptyView: LinearLayout? = null
     private val mainScope = MainScope()
+    // Every loaded server, whatever the grid currently shows.
+    private val allServers: MutableList<GameServerResult> = ArrayList()
+    private var showBookedOnly = false
+    private var bookingLabel: CharSequence? = null
     /**
-     * Assigned only when the list is non-empty, and item clicks come from this adapter, so
+     * First assigned when a non-empty list has loaded, and replaced each time showServers binds
+     * other rows. Item clicks come from this adapter, so
      * dispatchCalendarEvent always runs after it is set.
      */
     lateinit var gameServerAdapter: GameServerAdapter
@@ -100,29 +106,8 @@
                         )
                     )
                     //检查一下事件列表状态
-                    val gameServerResultEventsList =
-                        changeEventStatus(serverList.data!!.toMutableList())
-                    gameServerAdapter =
-                        GameServerAdapter(gameServerResultEventsList)
-
-
-                    gameServerAdapter.setOnItemClickListener { adapter, view, position ->
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val item = gameServerAdapter.getItem(position)!!
-                        // start_time is in seconds and is scaled to milliseconds for the
-                        // comparison; e.g. start_time 5000 becomes 5,000,000 ms. Taps on servers
-                        // whose start has passed do nothing.
-                        if (currentTimeMillis < item.start_time * 1000) {
-                            val currentStatus =
-                                gameServerAdapter.getItem(position)!!.isAddToCalendar
-                            // The flag is read before any permission prompt, so the add-or-delete
-                            // choice is fixed at tap time.
-                            dispatchCalendarEvent(currentStatus, position)
-                        }
-
-
-                    }
-                    rvServer?.adapter = gameServerAdapter
+                    allServers.addAll(changeEventStatus(serverList.data!!.toMutableList()))
+                    showServers()
                 }
             } else {
                 rvServer?.visibility = View.INVISIBLE
@@ -131,8 +116,44 @@
         }
     }
 
+    // 显示全部服务器，或仅显示已预约的服务器
+    private fun showServers() {
+        val servers =
+            if (showBookedOnly) allServers.filter { it.isAddToCalendar } else allServers
+        gameServerAdapter = GameServerAdapter(servers.toMutableList())
+        gameServerAdapter.setOnItemClickListener { adapter, view, position ->
+            val item = gameServerAdapter.getItem(position)!!
+            // start_time is in seconds and is scaled to milliseconds for the comparison; e.g.
+            // start_time 5000 becomes 5,000,000 ms. Taps on servers whose start has passed do
+            // nothing.
+            if (System.currentTimeMillis() < item.start_time * 1000) {
+                // The flag is read before any permission prompt, so the add-or-delete choice is
+                // fixed at tap time.
+                dispatchCalendarEvent(item.isAddToCalendar, item)
+            }
+        }
+        rvServer?.adapter = gameServerAdapter
+        rvServer?.visibility = if (servers.isEmpty()) View.INVISIBLE else View.VISIBLE
+        rlEmptyView?.visibility = if (servers.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun updateCalendarEvent(currentStatus: Boolean, item: GameServerResult) {
+        val success =
+            if (currentStatus) CalendarUtil.deleteCalendarEvent(activity, item)
+            else CalendarUtil.addCalendarEvent(activity, item)
+        // If the call reports false, the flag and the rows stay as they were.
+        if (!success) return
+        item.isAddToCalendar = !currentStatus
+        if (showBookedOnly) {
+            // A cancelled booking no longer belongs in the filtered grid.
+            showServers()
+        } else {
+            gameServerAdapter.notifyItemChanged(allServers.indexOfFirst { it === item })
+        }
+    }
+
     // 将该开服事件添加到日历或从日历删除
-    private fun dispatchCalendarEvent(currentStatus: Boolean, position: Int) {
+    private fun dispatchCalendarEvent(currentStatus: Boolean, item: GameServerResult) {
         //如果是添加到日历事件 或者删除日历事件
         if (!HiPermission.checkPermission(
                 context,
@@ -175,17 +196,7 @@
                     // After the permission flow the event is added or removed, and the item's
                     // isAddToCalendar flag and its row are refreshed as in the already-granted path.
                     override fun onFinish() {
-                        if (currentStatus) {
-                            if (CalendarUtil.deleteCalendarEvent(activity, gameServerAdapter.getItem(position)!!)) {
-                                gameServerAdapter.getItem(position)!!.isAddToCalendar = false
-                                gameServerAdapter.notifyItemChanged(position)
-                            }
-                        } else {
-                            if (CalendarUtil.addCalendarEvent(activity, gameServerAdapter.getItem(position)!!)) {
-                                gameServerAdapter.getItem(position)!!.isAddToCalendar = true
-                                gameServerAdapter.notifyItemChanged(position)
-                            }
-                        }
+                        updateCalendarEvent(currentStatus, item)
                     }
 
                     override fun onDeny(permission: String, position: Int) {
@@ -196,21 +207,8 @@
                     }
                 })
         } else {
-            //如果 该事件已经在日历中，就删除
-            if (currentStatus) {
-                // If deletion reports false, the flag and the row stay as they were, so the item
-                // still shows as booked.
-                if (CalendarUtil.deleteCalendarEvent(activity, gameServerAdapter.getItem(position)!!)
-                ) {
-                    gameServerAdapter.getItem(position)!!.isAddToCalendar = false
-                    gameServerAdapter?.notifyItemChanged(position)
-                }
-            } else {
-                if (CalendarUtil.addCalendarEvent(activity, gameServerAdapter.getItem(position)!!)) {
-                    gameServerAdapter.getItem(position)!!.isAddToCalendar = true
-                    gameServerAdapter?.notifyItemChanged(position)
-                }
-            }
+            //如果 该事件已经在日历中，就删除，否则添加
+            updateCalendarEvent(currentStatus, item)
         }
     }
 
@@ -233,7 +231,18 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-
+            R.id.tv_my_booking -> {
+                // Until a non-empty list has loaded there is nothing to filter.
+                if (allServers.isEmpty()) return
+                showBookedOnly = !showBookedOnly
+                if (showBookedOnly) {
+                    bookingLabel = tvMyBooking?.text
+                    tvMyBooking?.text = "全部"
+                } else {
+                    tvMyBooking?.text = bookingLabel
+                }
+                showServers()
+            }
         }
     }
 }
